The city picker always opens with the first city in alphabetical order checked. When the user already has a city on file, or has typed one, and the postal code covers several cities, that city is not pre-checked. Pressing validate without touching the list silently replaces it with the first alphabetical one. Callers should be able to say which city to pre-check. Today's behaviour stays when they don't.

Once onViewCreated has sorted the argument list case-insensitively, it always calls setItemChecked(0, true) and posts OnChooseCitiesEvent with cities.get(0). So cityName starts as the alphabetically first city, and onClick posts exactly that in OnUpdateCity if the user does nothing. With a postal code shared by "lyon", "Annecy" and "Bron", the sorted list is Annecy, Bron, lyon. A user whose address already says Bron opens the dialog and sees Annecy checked. If they tap validate, their city becomes Annecy. The dialog has no way to learn what the current city is, because newInstance only carries the list under the "cities" key.

I want the caller to pass the city to pre-check. The dialog already takes all its input through the arguments Bundle, so the wanted city goes there as well, under a "selected_city" key next to "cities". The existing single-argument newInstance stays and delegates with a null city. Both address screens call newInstance(new ArrayList<...>(...)), and they keep compiling and keep getting the first row checked. The second factory takes the list plus a nullable city. I don't want to move the default choice into onEvent or read the ListView's checked item in onClick. The current flow relies on the first posted event to fill cityName, and that path works. It only needs to post the right city and check the right row.

The lookup has to happen after Collections.sort, because positions must match what the adapter shows, the same reasoning as in onItemClick. I walk the sorted list and compare with equalsIgnoreCase against the trimmed requested city. The sort is already case-insensitive and typed cities may differ in case or carry stray spaces. The first match wins. With no match, or a null city, the position stays 0, which is exactly today's behaviour. The chosen position drives setItemChecked and the posted OnChooseCitiesEvent. setSelection then scrolls the list so a checked row further down is actually on screen. For position 0 this changes nothing. The class comment and the inline comment about pre-checking the first row become wrong, so both get reworded.

Two examples. With cities ["lyon", "Annecy", "Bron"] and selected city " bron ", the current code checks row 0 and posts Annecy. The new code finds "Bron" at position 1, checks it, scrolls to it, and posts Bron, so validating untouched sends OnUpdateCity("Bron"). With the same list and selected city "Paris", nothing matches. Row 0 is checked and Annecy is posted, the same as now. Through the old factory, the selected city is null and the dialog behaves exactly as before.

A test should cover these cases: a case- and space-insensitive match picks the right sorted position; an unknown or null city falls back to position 0; and the single-argument factory still produces the first row. It should also confirm that the event posted before any click carries the pre-checked name, since cityName comes only from that event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one city from the list handed in through newInstance, then reports the pick
  * on the EventBus. onViewCreated reads the list from the arguments, sorts it case-insensitively
- * and shows it in a single-choice ListView with the first row pre-checked. Each choice, including
- * that first one, is posted as OnChooseCitiesEvent, which this dialog receives itself in onEvent
+ * and shows it in a single-choice ListView with the requested city pre-checked, or the first row
+ * when none is requested or found. Each choice, including that pre-checked one, is posted as
+ * OnChooseCitiesEvent, which this dialog receives itself in onEvent
  * to update cityName. The validate button then posts OnUpdateCity with that name and closes.
  * Registering in onCreate, before onViewCreated runs, is what lets the first posted choice reach
  * cityName.
@@ -60,9 +61,19 @@
      * onViewCreated checks. A null or empty list makes the dialog dismiss itself.
      */
     public static CitiesDialog newInstance(ArrayList<String> cities) {
+        return newInstance(cities, null);
+    }
+
+    /**
+     * Same as newInstance(cities), but pre-checks selectedCity when the list holds it, compared
+     * without regard to case or surrounding spaces. A null city, or one not in the list, leaves
+     * the first row checked.
+     */
+    public static CitiesDialog newInstance(ArrayList<String> cities, @Nullable String selectedCity) {
         CitiesDialog dialog = new CitiesDialog();
         Bundle data = new Bundle();
         data.putStringArrayList("cities", cities);
+        data.putString("selected_city", selectedCity);
         dialog.setArguments(data);
         return dialog;
     }
@@ -121,10 +132,22 @@
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(),R.layout.cell_choose_cities, cities);
                 listView.setAdapter(arrayAdapter);
                 listView.setVisibility(View.VISIBLE);
-                // Pre-checks the first row and posts it at once, so cityName holds a value even if
-                // the user validates without touching the list.
-                listView.setItemChecked(0, true);
-                EventBus.getDefault().post(new OnChooseCitiesEvent(cities.get(0)));
+                // Pre-checks the requested city when it is in the list, otherwise the first row,
+                // and posts it at once, so cityName holds a value even if the user validates
+                // without touching the list.
+                int selectedPosition = 0;
+                final String selectedCity = getArguments().getString("selected_city");
+                if (selectedCity != null) {
+                    for (int i = 0; i < cities.size(); i++) {
+                        if (cities.get(i).equalsIgnoreCase(selectedCity.trim())) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                }
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+                EventBus.getDefault().post(new OnChooseCitiesEvent(cities.get(selectedPosition)));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
